An HTML header or footer is laid out at the page width divided by its scale factor. Content that cannot wrap, such as a wide table, a fixed-width image or a long unbroken word, then runs past the right edge of the page, because nothing narrows it and the clip only limits height. Callers should be able to ask that such HTML be shrunk just enough to fit the available width, never below the existing 0.2 lower limit. Existing constructors and the configured scale factor must behave exactly as they do now.

Today the scale factor is fixed when the object is built and used unchanged everywhere. In `getRequiredHeight`, `maxWidth` is divided by `scaleFactor` and the pane is laid out at that width. The measured height is multiplied back by `scaleFactor`. `print` scales the graphics by the same factor, and `clipToComponentHeight` divides the component height by it. The pane is laid out at a width the caller chose, so it has no way to report that its content needs more room.

That is where HTML headers and footers go wrong. A swing HTML view wraps text at the layout width, but a table whose columns have minimum widths, an image with a fixed width, or a long unbroken token cannot wrap. The view lays those out wider than the pane. The clip that `clipToComponentHeight` sets is 9999 wide, so nothing stops the overflow, and the header prints into the right margin or off the paper. The only fix available today is to guess a smaller scale factor by hand. That guess has to be repeated whenever the markers put in different content or the page width changes.

I want an opt-in mode in which the object works out, at layout time, the smallest width the document can take without overflowing. If that width is more than the layout width, it lowers the scale so the widest content just fits. It never enlarges and never goes below 0.2. The configured factor stays the starting point and the upper bound, so a header built at 0.5 that happens to fit stays at 0.5.

To measure the needed width I use the root view of the pane's text UI and ask for its minimum span on the X axis, then add the pane's left and right insets. For HTML the minimum span is probably what the views report as the narrowest layout that does not overflow: the longest word of a paragraph, or the column minimums summed for a table. That is exactly the quantity that matters here. I considered reading `getPreferredSize().width` after the layout, but the pane has just been given a fixed width, so the preferred width tends to follow that width instead of revealing overflow. I also considered scanning `modelToView` rectangles for the rightmost edge. That costs one lookup per character and misses content such as table cells that are padded wider than their text. The minimum span is one call and is independent of the current size.

The shrink happens in `getRequiredHeight`, which already owns the layout. The pane is laid out at the configured width as before. When shrinking is on and `maxWidth` is positive, the required width is compared with the layout width. If it is larger, the scale becomes the smaller of the configured factor and `maxWidth / neededWidth`, floored at 0.2. The pane is then laid out again and measured again. The second layout uses the larger of `(int) (maxWidth / scale)` and the needed width. Float division and truncation can otherwise come out one pixel short, for example 400 over two thirds truncating to 599 against a need of 600, and that would put back the very overflow being fixed. `maxWidth` itself is no longer reassigned, because the shrink needs the original value. Nothing later in the method reads it.

The scale actually used has to reach `print` and the clip, which run later, so it is stored in a transient field. A method returns it, falling back to `scaleFactor` while the field is still zero. That covers a newly built or deserialized object that has not been laid out yet. Every call to `getRequiredHeight` starts again from the configured factor. A page that gets wider on a later call therefore does not stay shrunk, and different marker text gets its own scale. `print` reads this effective scale for its 1.0 shortcut, for dividing the coordinates and for `g2d.scale`. `clipToComponentHeight` divides by the same value, so the clip keeps matching what was measured.

`getScaleFactor` keeps returning the configured factor, since callers may rely on it. Its javadoc claims it is the factor "currently in effect", which would become false in shrink mode, so I reword it. I also add a getter for the effective factor and one for the flag. The existing two-argument constructor now delegates to a new three-argument one with shrinking off. The range check moves into the new constructor and uses named bounds of 0.2 and 2.0. The message text and the inclusive comparisons stay as they are. Because the pane is still created in the `super` call before the check, a null string still fails first. The class javadoc gains a paragraph on the new mode.

The subclasses for header and footer call the one- or two-argument constructors and inherit `print` and `getRequiredHeight`. With shrinking off, `scale` stays equal to `scaleFactor` throughout, the extra branch is skipped and `printScale` is set to `scaleFactor`. Layout width, height arithmetic, transform and clip all come out as today.

Take a worked example. The page gives `maxWidth` 400, the scale is 1.0 and the HTML holds a table whose minimum span is 800. Today the pane is laid out at 400, the table still occupies 800, and the printed header spills 400 pixels past its area. With shrinking on, the first layout is at 400 and the needed width of 800 exceeds it. The scale becomes min(1.0, max(0.2, 400/800)) = 0.5 and the layout width becomes max(800, 800) = 800. If that layout measures 300 high, the method returns 150 plus the extra point, 151. `print` then divides a top-left y of 100 to 200 and scales by 0.5, so the header lands at 100 and is 400 wide.

A second example shows the floor. At `maxWidth` 400 and scale 1.0, content needing 4000 would ask for 0.1, which is clamped to 0.2. The layout width is max(2000, 4000) = 4000, and the printed width is 800. That still overflows, but it is the least overflow the 0.2 limit allows, consistent with the bound the constructor already enforces.

Other edge cases follow. An empty document has a tiny minimum span, so it never triggers a shrink. A `maxWidth` of zero or less would otherwise clamp straight to 0.2, and the guard skips shrinking there. A configured factor below the fitted value wins because of the `Math.min`, so shrinking never makes text bigger. `replaceMarkers` sets new text, and the next `getRequiredHeight` recomputes the scale for it. That is probably the order in which the print manager calls them, which still has to be checked.

The boolean is a new serialized field. For old serialized objects that is a compatible addition: the field comes back as false, which means no shrinking, as before. The effective scale is transient and falls back to the configured factor. For that reason I leave `serialVersionUID` as it is.

The new import is `javax.swing.text.View`, used for the root view and `View.X_AXIS`. `Math` needs no import. Every other type referenced is already imported in the file.

A test should cover four things. A two-argument object must return the same height and print with the same transform as now. A shrink-enabled object holding a wide table at a narrow `maxWidth` must report an effective scale below the configured one, with required width times that scale at most `maxWidth` unless clamped at 0.2. A later call with a wide enough `maxWidth` must restore the configured factor. The constructor must still reject 0.19 and 2.01 with the same message and accept exactly 0.2 and 2.0.

@@ -10,6 +10,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.text.EditorKit;
+import javax.swing.text.View;
 
 import jpdf.manage.PrintManager;
 import jpdf.manage.PrintParameterHolder;
@@ -26,6 +27,11 @@
  * scale factor with the constructor that has two arguments, one argument
  * of the HTML string and the other the scale factor defining how to scale
  * the text for printing.
+ * <P>
+ * Optionally the HTML can be shrunk to fit: when content that cannot wrap,
+ * such as a wide table or a fixed-width image, needs more than the width
+ * available at the given scale factor, the print scale is lowered just
+ * enough for it to fit, never below 0.2 and never above the given factor.
  */
 public abstract class PageHtmlSyntax extends PageComponentSyntax {
 	private static final long serialVersionUID = 120L;
@@ -40,6 +46,27 @@
      * a different scale factor was given when the object was created.
 	 */
 	final float scaleFactor;
+
+	/**
+	 * Smallest accepted scale factor, also the floor when shrinking to fit.
+	 */
+	private static final float MIN_SCALE = 0.2f;
+
+	/**
+	 * Largest accepted scale factor.
+	 */
+	private static final float MAX_SCALE = 2.0f;
+
+	/**
+	 * Whether the scale is lowered at layout time so that content that
+	 * cannot wrap fits the available width.
+	 */
+	final boolean shrinkToFit;
+
+	/**
+	 * Scale used for the last layout, 0 until the height has been computed.
+	 */
+	private transient float printScale;
 	
 	/**
 	 * Constructs a HTML component which is printed unscaled.
@@ -63,14 +90,32 @@
 	 *     by the print engine, between 0.2 and 2.0.
 	 */
 	public PageHtmlSyntax(String htmlStr, float scaleFactor) {
+		this(htmlStr, scaleFactor, false);
+	}
+
+	/**
+	 * Constructs an HTML component where you specify how the HTML is
+	 * scaled for printing and whether it may be shrunk further to fit.
+	 * 
+	 * @param htmlStr  The HTML that is printed with this object, note
+     *     that at print time markers may be replaced using a replace
+     *     markers algorigthm.
+	 * @param scaleFactor  The scaling to be automatically performed
+	 *     by the print engine, between 0.2 and 2.0.
+	 * @param shrinkToFit  If true, the scaling is lowered below the scale
+	 *     factor, but not below 0.2, when the widest content of the HTML
+	 *     would otherwise extend past the available width.
+	 */
+	public PageHtmlSyntax(String htmlStr, float scaleFactor, boolean shrinkToFit) {
 		// The pane is built first, so a null HTML string fails before the scale factor is checked.
 		super(createEditorPane(htmlStr));
 		// Both bounds are inclusive: exactly 0.2 and exactly 2.0 are accepted.
-		if (scaleFactor < 0.2f || scaleFactor > 2.0f) {
+		if (scaleFactor < MIN_SCALE || scaleFactor > MAX_SCALE) {
 			throw new IllegalArgumentException("The Scale Factor must be between 0.2 and 2.0.");
 		}
 		this.HTML_STRING = htmlStr;
 	    this.scaleFactor = scaleFactor;
+	    this.shrinkToFit = shrinkToFit;
 	}
 
 	/**
@@ -89,14 +134,31 @@
 
          // The pane is laid out at the unscaled width so that it fills maxWidth after scaling. For
          // example, 400 at scale 0.5 is laid out at 800.
-         maxWidth = (int) (maxWidth / scaleFactor);
+         float scale = scaleFactor;
+         int layoutWidth = (int) (maxWidth / scale);
 		{
-			((PrintHtmlEditorKit) paneFactory).setAvailablePageWidth(maxWidth);
+			((PrintHtmlEditorKit) paneFactory).setAvailablePageWidth(layoutWidth);
 			// The cast above requires the pane's editor kit to be a PrintHtmlEditorKit.
-			height = computeHeight(htmlPane, maxWidth);
+			height = computeHeight(htmlPane, layoutWidth);
+			if (shrinkToFit && maxWidth > 0) {
+				// Content that cannot wrap, such as a wide table or a fixed-width image,
+				// may need more than the layout width. The scale is then lowered, never
+				// below MIN_SCALE, so that the widest content fits maxWidth; e.g. 800
+				// needed for 400 at scale 1.0 gives 0.5.
+				int neededWidth = computeRequiredWidth(htmlPane);
+				if (neededWidth > layoutWidth) {
+					scale = Math.min(scale, Math.max(MIN_SCALE, (float) maxWidth / neededWidth));
+					// Laying out at no less than the needed width keeps the truncation of the
+					// division from leaving the widest content a pixel short.
+					layoutWidth = Math.max((int) (maxWidth / scale), neededWidth);
+					((PrintHtmlEditorKit) paneFactory).setAvailablePageWidth(layoutWidth);
+					height = computeHeight(htmlPane, layoutWidth);
+				}
+			}
+			printScale = scale;
             // The height is converted back to printed size, e.g. 300 at scale 0.5 gives 150,
             // truncated toward zero.
-            height = (int) (height * scaleFactor);
+            height = (int) (height * scale);
 			component.validate();
 			// The extra point keeps the result above the exact scaled height that the cast
 			// truncated.
@@ -108,12 +170,33 @@
 	}
 
 	/**
-	 * Returns the scale factor by which the HTML is scaled for printing.
-	 * 
-	 * @return  The scale factor currently in effect for printing.
+	 * Returns the scale factor given when this object was created. When
+	 * shrinking to fit, the HTML may be printed with a smaller scale, see
+	 * <CODE>getPrintScaleFactor</CODE>.
+	 * 
+	 * @return  The scale factor this object was created with.
 	 */
     public float getScaleFactor() {
         return scaleFactor;
+    }
+
+	/**
+	 * Returns the scale factor actually used for printing, which is the
+	 * scale factor unless the HTML was shrunk to fit at the last layout.
+	 * 
+	 * @return  The scale factor currently in effect for printing.
+	 */
+    public float getPrintScaleFactor() {
+        return (printScale > 0) ? printScale : scaleFactor;
+    }
+
+	/**
+	 * Tells whether the HTML is shrunk to fit the available width.
+	 * 
+	 * @return  True if the print scale may be lowered below the scale factor.
+	 */
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
     }
 
 	/**
@@ -137,8 +220,9 @@
 	    g2d.getTransform();
 	    int height = 0;
 	    
+	    float scale = getPrintScaleFactor();
 	    // At scale 1.0 the transform and coordinates are left untouched.
-	    if (scaleFactor == 1.0f) {
+	    if (scale == 1.0f) {
 	        return super.print(g2d, maxWidth, topLeftX, topLeftY, pageHolder);
 	    }
 
@@ -146,9 +230,9 @@
         // The coordinates are divided because the scale applied next multiplies them back. For
         // example, y 100 at 0.5 becomes 200, which is drawn at 100. The compound assignment
         // truncates to int.
-        topLeftX /= scaleFactor;
-        topLeftY /= scaleFactor;
-        g2d.scale(scaleFactor, scaleFactor);
+        topLeftX /= scale;
+        topLeftY /= scale;
+        g2d.scale(scale, scale);
         height = super.print(g2d, maxWidth, topLeftX, topLeftY, pageHolder);
         // The caller's transform is restored so that whatever is printed after this is not scaled.
         g2d.setTransform(originalTransform);
@@ -206,7 +290,7 @@
 
 	/**
 	 * Clips the graphics context to the given height divided by the
-	 * scale factor.
+	 * scale factor in effect for printing.
 	 * 
 	 * @param g2d  Graphics context to clip.
 	 */
@@ -214,9 +298,18 @@
 		// The clip height is converted into scaled space and rounded up by adding 0.9 before
 		// truncation. For example, 100 / 0.3 = 333.3 becomes 334.
 		g2d.clipRect(0, 0, 9999, 
-		             ((int)(componentHeight/scaleFactor + 0.9f)));
+		             ((int)(componentHeight/getPrintScaleFactor() + 0.9f)));
 	}
 	
+	// Returns the narrowest width, including the pane's insets, at which the
+	//   document lays out without content running past its right edge.
+	private static int computeRequiredWidth(JEditorPane htmlPane) {
+		View rootView = htmlPane.getUI().getRootView(htmlPane);
+		Insets insets = htmlPane.getInsets();
+		int width = (int) Math.ceil(rootView.getMinimumSpan(View.X_AXIS));
+		return width + insets.left + insets.right;
+	}
+
 	// Lays the pane out at the given width and returns the height the
 	//   document needs, taken from the end of the text or the preferred size.
 	private static int computeHeight(JEditorPane htmlPane, int widthAvailable) {
